The log upload job sends whatever entry the directory listing happens to return first. The listing has no defined order, so logs can reach the server out of the order they were written, and a recent log that is still being written may go up before older ones. A subdirectory in the log folder can also be chosen and handed to the uploader as if it were a log file. The upload should always send the oldest regular log file in the directory and ignore anything that is not a file.

Right now uploadFiles lists the log directory, returns if the listing is null or empty, and takes files[0] as the one file to upload on this call. The comment beside that line already admits that File.listFiles gives no ordering guarantee. Because only one file goes up per call, that arbitrary choice decides the whole upload order across calls. It also means nothing stops a non-file entry from being picked. The array holds every entry in the directory, subdirectories included, and files[0] is passed straight to FileUploader.uploadFile.

Two concrete cases show the problem. Say the directory holds b.log, last modified at time 2000, and a.log, at time 1000, and listFiles returns them as [b.log, a.log]. The present code uploads b.log first, even though a.log is older. Now say the listing is [sub, a.log], where sub is a directory. The present code hands sub to the uploader. That upload probably fails or gets rejected, so nothing is deleted. If the listing order holds steady, the next call picks sub again, and a.log never goes up.

I want the selection to take the regular file with the smallest lastModified value. In the first case that picks a.log, and b.log waits for a later call. In the second case sub is skipped and a.log is picked. If the directory holds only subdirectories, no candidate is found and the job returns early, just as it already does for an empty listing. It does not hand the uploader something that is not a file.

I could sort the whole array with a comparator and take the first element. But only one file is used per call, so a single pass that tracks the oldest candidate is enough. It also filters out non-files in the same loop, and it needs no new imports. isFile and lastModified come from java.io.File, which is already imported. I will put this in a small private static helper at the end of the class, which keeps uploadFiles readable. It is private, so no caller can come to rely on it, and the ReportLauncher methods keep their signatures. DailyStayManager just constructs a DefaultReportLauncher, so it is unaffected.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such a file sorts first. That is acceptable: it still gets uploaded and leaves the directory once the server accepts it. When two files have the same timestamp, the strict less-than keeps whichever came earlier in the array. A null element is skipped defensively, even though listFiles should not produce one. A zero-length regular file still counts as a candidate. That keeps the present behaviour for empty logs, which are uploaded and deleted on code 200, rather than leaving them to pile up unseen.

Oldest-first ordering has one consequence worth writing down. A file the server rejects with a code other than 200 stays in place and is still the oldest, so the next call picks it again before any newer file. That is consistent with the existing rule that only accepted files are deleted. The comment in onSuccess should say so, rather than implying that some other file may come next. Nothing about what is sent to replyTo changes: messages and the serialized bean are posted exactly as before.

Several comments become inaccurate and need fixing. The class header says one log file at a time comes from the log directory; it should say the oldest regular file. The Chinese note above the selection says only the first entry is handled, and it should now say the earliest one. The English comment about listFiles ordering should explain that the oldest regular file is chosen explicitly and subdirectories are skipped.

A test should create a temporary log directory with two files whose modification times are set apart, plus a subdirectory. It should check that the file handed to the uploader is the older one, whatever the listing order. It should also check that a directory containing only a subdirectory leads to no upload at all. A further check should confirm that after a rejected upload, the same file is chosen on the next call.

@@ -1,6 +1,7 @@
 /*
  * Runs the three report jobs through the reporter classes: pending app-start times and daily stays
- * come from MonitorCache, and one log file at a time comes from the LogFileUtils log directory. In
+ * come from MonitorCache, and one log file at a time, always the oldest regular file, comes from
+ * the LogFileUtils log directory. In
  * each success callback the local data is cleared or deleted only when the returned bean has code
  * 200. Messages and returned beans, the latter as JSON from a new Gson, are posted to replyTo as
  * Message.obj; a null Handler skips only that posting, not the cleanup.
@@ -129,10 +130,14 @@
         if (files == null || files.length == 0) {
             return;
         }
-//     只处理第一个，一次只上传一个文件
-        final File file = files[0];
-        // File.listFiles gives no ordering guarantee, so which log goes first is not fixed; the
-        // remaining files wait for later uploadFiles calls.
+//     只处理最早的一个，一次只上传一个文件
+        // File.listFiles gives no ordering guarantee, so the oldest regular file is picked
+        // explicitly and subdirectories are skipped; the remaining files wait for later
+        // uploadFiles calls.
+        final File file = pickOldestLogFile(files);
+        if (file == null) {
+            return;
+        }
         new FileUploader(context, new FileUploadCallback() {
             @Override
             public void onMessage(String message) {
@@ -146,7 +151,8 @@
 
             @Override
             public void onSuccess(BaseBean bean, Response response) {
-                // A file the server did not accept stays in the directory for a later call.
+                // A file the server did not accept stays in the directory and, being still the
+                // oldest, is picked again on the next call.
                 if (bean != null && bean.code == 200) {
 //                            文件删除，服务端已收到
                     file.delete();
@@ -160,4 +166,26 @@
             }
         }).uploadFile(file);
     }
+
+    /**
+     * Picks the log file that was modified longest ago, so logs reach the server in the order
+     * they were written. Entries that are not regular files are skipped; on equal times the
+     * earlier entry of the array wins. Returns null when no regular file is present.
+     */
+    private static File pickOldestLogFile(File[] files) {
+        File oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (File candidate : files) {
+            if (candidate == null || !candidate.isFile()) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, which puts such a file first.
+            long modified = candidate.lastModified();
+            if (oldest == null || modified < oldestTime) {
+                oldest = candidate;
+                oldestTime = modified;
+            }
+        }
+        return oldest;
+    }
 }
